The database hands out its eleven DAOs only through typed accessors, each reading the lazy slot array at a bare number such as 0, 5 or 10. Nothing names these slots, and the array size of 11 is written separately from them. That makes a wrong number easy to write and hard to spot. Code that picks a DAO from its interface type, such as generic repositories or sync helpers, has no way to ask for it and must switch over the accessors by hand. I want the slots named in one place and a DAO lookup by interface type that returns the same instance the typed accessor returns.

Today the constructor fills the daos array with one Kotlin lazy per slot, each wrapping a DaoFactory built from the database and the slot number i. The array is allocated as new Lazy[11]. Each accessor casts daos[n].getValue() to its interface for a hard-coded n. The header comment already warns that these numbers follow their own order, not the order of TABLES. Slot 1 is the SyncQueueDao, for example, while "sync_queue" is the tenth table name. The only record of which number means which DAO is the set of literals spread across the accessors, plus the two examples in the field comment.

That layout has two weaknesses. First, the mapping lives in eleven magic numbers and one more for the array size, and nothing ties the size to the number of DAOs. Second, no caller can get a DAO from its Class. Code that works with DAOs generically has to repeat the slot-to-type knowledge in its own switch. That is the same knowledge that is already easy to get wrong here.

I want one authoritative description of the slots inside this class. Named int constants give each slot a readable name with the value it has today, from COW_SLOT = 0 through USER_SLOT = 10. A parallel Class<?> array lists the DAO interface built in each slot, in slot order. The daos array is then sized from that list's length, so adding a DAO means extending the list and a constant, not chasing a separate literal. The accessors read their constant instead of a number, so a reader can check each one against its name.

The lookup by type walks that list, finds the slot whose class is exactly the requested one, and returns type.cast of that slot's lazy value. Because it goes through the same Lazy object as the accessor, both routes build the DAO at most once and return the identical instance. The thread-safety the constructor comment describes therefore holds for the lookup too. If no slot matches, the lookup throws an IllegalArgumentException that names the requested type, rather than returning null. A missing DAO is a programming error, and a null would only fail later and further away.

I considered a HashMap from class to Lazy built in the constructor. The file already imports HashMap. But with eleven entries a linear scan is cheap, and a map would be a second structure to keep in step with the array. It would also raise the question of whether the accessors should go through it. Keeping one array indexed by named slots keeps the accessors as cheap as before. I also considered matching with isAssignableFrom so that a supertype or implementation class would resolve. That makes the answer depend on scan order if two DAOs ever share a supertype. Exact identity on the interface class is predictable, so only the eleven interfaces themselves are recognised, and the method comment says so.

Two examples make the behaviour concrete. Under the present lines, milkSaleDao() returns the cast value of daos[5], and there is no other way to reach that object by type. Under the new lines, milkSaleDao() reads daos[MILK_SALE_SLOT], which is still slot 5. The lookup with MilkSaleDao.class scans the list, stops at index 5, and returns the same object, so the two results compare equal by reference. A lookup with String.class matches no entry and throws IllegalArgumentException with the message "AppDatabase has no DAO of type java.lang.String". Passing null matches nothing either, and the message building then fails with a NullPointerException. I accept that for a call with no sensible meaning.

The slot values must not move. DaoFactory receives the raw index and probably switches on it to decide which implementation to build, so the constants must equal today's literals exactly. The type list must put each interface at that same index. Nothing about TABLES, the invalidation tracker, clearAllTables or the open delegate changes. The DaoFactory field and the DatabaseSchemaDelegate constructor and call still see the same class and methods. The new constants stay private, and the only new public surface is the lookup method.

Several comments have to follow. The header's remark about the accessors' own order becomes a remark about the named slots and the parallel type list. The field comment on daos currently says slot i holds the DAO of index i "matching the accessors at the end". It should now point at the slot constants and the type list. The constructor gains a short note that i is the slot number DaoFactory understands. The accessor doc, about building on first call and casting to the accessor's type, stays accurate.

A test should pin down three things. For every entry in the type list, the lookup returns an instance of that type. It returns the very object the matching typed accessor returns, whichever of the two is called first. An unknown type produces IllegalArgumentException. A further check that each accessor's result is an instance of its declared interface guards the slot numbers against DaoFactory's numbering. That is exactly the mismatch the named constants are meant to make visible.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the eleven DAOs lazily through DaoFactory and supplies DatabaseSchemaDelegate for
  * opening. The invalidation tracker and table clearing both use the same list of table names. The
- * accessors index the lazy array in their own order, which is not the table order.
+ * DAO slots follow their own order, which is not the table order; named slot constants and a
+ * parallel list of DAO types keep the typed accessors and the lookup by type on the same slots.
  */
 package com.pelvodex.dairy.data.local;
 
@@ -33,16 +34,35 @@
     private static final String[] TABLES = {"cows", "milk_entries", "buyers", "milk_sales", "expenses",
             "health_records", "feed_stock", "feed_usage", "users", "sync_queue", "buyer_payments"};
 
+    /** DAO slots as DaoFactory numbers them; each accessor reads exactly one. */
+    private static final int COW_SLOT = 0;
+    private static final int SYNC_QUEUE_SLOT = 1;
+    private static final int BUYER_PAYMENT_SLOT = 2;
+    private static final int MILK_ENTRY_SLOT = 3;
+    private static final int BUYER_SLOT = 4;
+    private static final int MILK_SALE_SLOT = 5;
+    private static final int EXPENSE_SLOT = 6;
+    private static final int HEALTH_RECORD_SLOT = 7;
+    private static final int FEED_STOCK_SLOT = 8;
+    private static final int FEED_USAGE_SLOT = 9;
+    private static final int USER_SLOT = 10;
+
+    /** The DAO interface built in each slot, indexed by the slot constants above. */
+    private static final Class<?>[] DAO_TYPES = {CowDao.class, SyncQueueDao.class, BuyerPaymentDao.class,
+            MilkEntryDao.class, BuyerDao.class, MilkSaleDao.class, ExpenseDao.class, HealthRecordDao.class,
+            FeedStockDao.class, FeedUsageDao.class, UserDao.class};
+
     /**
-     * Slot i holds the DAO of index i, for example slot 0 the CowDao and slot 10 the UserDao,
-     * matching the accessors at the end.
+     * Slot i holds the DAO of type DAO_TYPES[i], for example COW_SLOT the CowDao and USER_SLOT the
+     * UserDao, so the array has one entry per listed DAO type.
      */
-    private final Lazy<Object>[] daos = new Lazy[11];
+    private final Lazy<Object>[] daos = new Lazy[DAO_TYPES.length];
 
     public AppDatabase_Impl() {
         for (int i = 0; i < daos.length; i++) {
             // Kotlin's lazy with a plain initializer is synchronized, so each DaoFactory runs to
             // completion once, even when two threads ask at the same time.
+            // i is the slot number DaoFactory understands; the slot constants above name each one.
             daos[i] = LazyKt.lazy(new DaoFactory(this, i));
         }
     }
@@ -71,18 +91,31 @@
     }
 
     /**
+     * Returns the DAO of the given interface type, built on first use through the same slot as its
+     * accessor, so both routes share one object. Only the DAO interfaces themselves are recognised.
+     */
+    public <T> T dao(Class<T> type) {
+        for (int slot = 0; slot < DAO_TYPES.length; slot++) {
+            if (DAO_TYPES[slot] == type) {
+                return type.cast(daos[slot].getValue());
+            }
+        }
+        throw new IllegalArgumentException("AppDatabase has no DAO of type " + type.getName());
+    }
+
+    /**
      * The first call builds the DAO, and later calls return the same object, cast to the
      * accessor's type.
      */
-    @Override public CowDao cowDao() { return (CowDao) daos[0].getValue(); }
-    @Override public SyncQueueDao syncQueueDao() { return (SyncQueueDao) daos[1].getValue(); }
-    @Override public BuyerPaymentDao buyerPaymentDao() { return (BuyerPaymentDao) daos[2].getValue(); }
-    @Override public MilkEntryDao milkEntryDao() { return (MilkEntryDao) daos[3].getValue(); }
-    @Override public BuyerDao buyerDao() { return (BuyerDao) daos[4].getValue(); }
-    @Override public MilkSaleDao milkSaleDao() { return (MilkSaleDao) daos[5].getValue(); }
-    @Override public ExpenseDao expenseDao() { return (ExpenseDao) daos[6].getValue(); }
-    @Override public HealthRecordDao healthRecordDao() { return (HealthRecordDao) daos[7].getValue(); }
-    @Override public FeedStockDao feedStockDao() { return (FeedStockDao) daos[8].getValue(); }
-    @Override public FeedUsageDao feedUsageDao() { return (FeedUsageDao) daos[9].getValue(); }
-    @Override public UserDao userDao() { return (UserDao) daos[10].getValue(); }
+    @Override public CowDao cowDao() { return (CowDao) daos[COW_SLOT].getValue(); }
+    @Override public SyncQueueDao syncQueueDao() { return (SyncQueueDao) daos[SYNC_QUEUE_SLOT].getValue(); }
+    @Override public BuyerPaymentDao buyerPaymentDao() { return (BuyerPaymentDao) daos[BUYER_PAYMENT_SLOT].getValue(); }
+    @Override public MilkEntryDao milkEntryDao() { return (MilkEntryDao) daos[MILK_ENTRY_SLOT].getValue(); }
+    @Override public BuyerDao buyerDao() { return (BuyerDao) daos[BUYER_SLOT].getValue(); }
+    @Override public MilkSaleDao milkSaleDao() { return (MilkSaleDao) daos[MILK_SALE_SLOT].getValue(); }
+    @Override public ExpenseDao expenseDao() { return (ExpenseDao) daos[EXPENSE_SLOT].getValue(); }
+    @Override public HealthRecordDao healthRecordDao() { return (HealthRecordDao) daos[HEALTH_RECORD_SLOT].getValue(); }
+    @Override public FeedStockDao feedStockDao() { return (FeedStockDao) daos[FEED_STOCK_SLOT].getValue(); }
+    @Override public FeedUsageDao feedUsageDao() { return (FeedUsageDao) daos[FEED_USAGE_SLOT].getValue(); }
+    @Override public UserDao userDao() { return (UserDao) daos[USER_SLOT].getValue(); }
 }
